The two artist profile tests each spell out how to start MainActivity, tap the profile tab and find the about-me page, and each repeats how a link on that page is tapped and its started intent collected. The visibility checks also repeat the same lookup chain. The shared steps hide what each test is about, and a change to the navigation has to be made twice. Have each shared step written once, so the tests read as their own expectations. Every existing check must stay, with the same expected values and in the same order.

Both tests reach the about-me page the same way. They build MainActivity through Robolectric, click R.id.ll_userprofile on the decor view, and then look inside R.id.fragmentContainer. The first test keeps that container in a local called page, while the second looks it up inline as an argument to click. Neither test is about getting there, yet in the website test the route takes up most of the body. If the tab id or the container id changed, both bodies would have to follow.

The link steps overlap as well. The first test clicks imgYoutube on the page and passes main to nextStarted; the second clicks txtWebsite on the same container and does the same. The only real differences are the view id and what is then asserted about the intent. Then there are four visibility assertions, each a findViewById followed by getVisibility inside assertEquals, with only the root, the id and the expected constant varying.

I want small private helpers in this class. openAboutMePage starts the activity, taps the tab and returns the MainActivity. It returns the activity and not the page because nextStarted needs the activity, and because the view_profile check looks in the whole window, not in the fragment container. A second helper, aboutMePage, turns that activity into the container view, so the container id appears once. followLink clicks a given id on that page and hands back the started intent.

I considered a setup method run before each test, but it does not fit. The website test has to alter the server's artist record before signIn, and a common setup that signs in and opens the page would run too early for it. Keeping signIn in the test body leaves that ordering in plain sight, next to the comment that explains it. Moving the helpers up into AppTest is the other option, but the steps concern only the about-me page, so I prefer to keep them beside the tests that use them.

followLink returns the Intent and asserts nothing itself. The first test checks both the action and the data string, while the second checks only the data string. A helper that asserted both would quietly add an expectation to the website test, and that belongs to a separate decision. As it stands, each test states exactly the expectations it states now.

For the visibility checks I pass the expected constant, a root view and an id. Take imgInstagram: today the line compares View.GONE, which is 8, with the visibility of that view under page; assertVisibility(View.GONE, page, R.id.imgInstagram) makes the same comparison, so a view that wrongly became visible still fails with 8 expected and 0 found. The one check that starts from the activity is view_profile. Activity.findViewById searches the window's decor view, so passing main.getWindow().getDecorView() as the root finds the same view.

For the website test, the record holds artist.example with no scheme. Today the test clicks txtWebsite and compares the started intent's data string with the same name prefixed by http and the usual separator. Afterwards openAboutMePage performs the same start and tab click, followLink performs the same click and the same nextStarted call, and the comparison keeps its expected string. In the first test the imgYoutube click still comes after the Instagram check, and the intent is still taken from the same activity.

The helpers that call click or nextStarted declare throws Exception, as the test shown here already does, so they compile whichever checked exceptions those inherited methods declare. The comment about the profile tab moves to openAboutMePage, since that is where the tap now happens; the comment about Instagram and YouTube remains true where it is. No further test is needed, because the two existing ones exercise every helper. What still has to be checked is that AppTest has no method with one of these names and parameters, which is probably so.

@@ -39,22 +39,19 @@
         // while the view check above only needs the file name.
         assertEquals(profile.getString(R.string.base_url) + "files/artist.png", stored.getImages().get(0).getImageUrl());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping the profile tab shows the about-me page in fragmentContainer.
-        click(main.getWindow().getDecorView(), R.id.ll_userprofile);
-        View page = main.findViewById(R.id.fragmentContainer);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lnrAboutMe).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_profile).getVisibility());
+        MainActivity main = openAboutMePage();
+        View page = aboutMePage(main);
+        assertVisibility(View.VISIBLE, page, R.id.lnrAboutMe);
+        assertVisibility(View.VISIBLE, main.getWindow().getDecorView(), R.id.view_profile);
         assertEquals("THE ARTIST", text(page, R.id.txtName));
         // Only the prefix up to the opening parenthesis is fixed, so only that part is compared.
         assertTrue(text(page, R.id.txtBorn).startsWith("15 August 1990 ("));
         assertEquals("Mexican", text(page, R.id.txtNationality));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.indicator).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.indicator);
         // Instagram stays hidden while YouTube shows and opens a VIEW intent with the artist's
         // link.
-        assertEquals(View.GONE, page.findViewById(R.id.imgInstagram).getVisibility());
-        click(page, R.id.imgYoutube);
-        Intent youtube = nextStarted(main);
+        assertVisibility(View.GONE, page, R.id.imgInstagram);
+        Intent youtube = followLink(main, R.id.imgYoutube);
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("http://youtube.example/theartist", youtube.getDataString());
     }
@@ -64,9 +61,29 @@
         // Must be set before signIn so that the profile fetched afterwards carries it.
         server.state().getAsJsonObject("Artist").addProperty("Website", "artist.example");
         signIn();
+        MainActivity main = openAboutMePage();
+        assertEquals("http://artist.example", followLink(main, R.id.txtWebsite).getDataString());
+    }
+
+    // Tapping the profile tab shows the about-me page in fragmentContainer. The activity is
+    // returned, since started intents are read from it.
+    private MainActivity openAboutMePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.getWindow().getDecorView(), R.id.ll_userprofile);
-        click(main.findViewById(R.id.fragmentContainer), R.id.txtWebsite);
-        assertEquals("http://artist.example", nextStarted(main).getDataString());
+        return main;
+    }
+
+    private View aboutMePage(MainActivity main) {
+        return main.findViewById(R.id.fragmentContainer);
+    }
+
+    // Taps a link on the about-me page and returns the intent that it starts.
+    private Intent followLink(MainActivity main, int linkId) throws Exception {
+        click(aboutMePage(main), linkId);
+        return nextStarted(main);
+    }
+
+    private void assertVisibility(int expected, View root, int viewId) {
+        assertEquals(expected, root.findViewById(viewId).getVisibility());
     }
 }
